The factory that builds our SOAP client proxies fixes every connection setting in code. The WSDL reachability check always waits 15 seconds, the connect and request limits are always 60 seconds and 3 minutes, and gzip is always requested. Calls always go to the address the WSDL advertises, and no extra HTTP headers can be sent. Callers need to tune these per service: a short limit for quick lookups, a longer one for heavy requests, or a different endpoint than the WSDL lists. Existing calls must keep behaving exactly as they do now.

Today the full createService overload does all the client setup in one pass. It reads the target namespace from the @WebService annotation. It probes the WSDL URL with a 15000 ms connect timeout and creates the Service. It picks the port name from the argument or from the service name plus "Port". On the request context it puts 60000 under the connect timeout key and 180000 under the request timeout key. It optionally attaches the logging handler. Last, it puts a header map that holds only Accept-Encoding: gzip. Every one of those numbers and choices is a literal in the method body. A caller can set the port name and the logging flag, and nothing else.

That is the gap. A service that answers in under a second still gets a three-minute request limit, so a hung call blocks for that long. A heavy report call may need more than three minutes, and there is no way to ask for it. The probe always costs up to 15 seconds against a dead host. Some callers may want to skip the probe entirely when they know the host is up. The endpoint is always the soap:address inside the WSDL. A WSDL that advertises an internal host name leaves the proxy pointing at an address the client cannot reach. The header map is built fresh with one entry and then replaces whatever map the request context had. So a service that needs an extra header, such as an API version or a tenant key, has no way to get one.

I could keep adding positional parameters to createService. That route is already strained. There are three overloads differing by a String and a boolean, and the next step would be a signature with five or six extra primitives in a row that nobody can read at the call site. Worse, an overload whose fourth parameter is an object type would clash with the existing one whose fourth parameter is a String port name. The two-String overload itself calls createService with a literal null in that position, so adding a same-named overload would make that call ambiguous and it would stop compiling. For that reason the configurable entry point gets its own name, createConfiguredService, and the settings travel in one small settings object, ClientOptions, with chained setters.

ClientOptions is a public static nested class. A new instance holds exactly today's behaviour: no port name, logging off, a 15000 ms probe, 60000 ms connect, 180000 ms request, gzip on, no endpoint override and no extra headers. Its setters are portName, log, probeTimeout, connectTimeout, requestTimeout, gzip, endpointAddress and header. Each returns this, so a caller can build it inline. The defaults sit in the field initialisers, which makes the "same as before" guarantee easy to read in one place.

The existing full overload becomes a thin delegate. It builds new ClientOptions().portName(wsdlPortName).log(isLog) and passes it to createConfiguredService along with the features. The two shorter overloads keep delegating to it as they do now, so the whole chain ends in one implementation. The one call site I know of uses the three-argument form with a service class, its SERVICE_NAME and a URL taken from the current branch. It keeps compiling and keeps getting the same proxy. A null options argument to the new method is treated as the defaults, so passing null is harmless.

Inside the body, every literal is replaced by a field read on the options. The probe now runs only when probeTimeout is greater than zero and uses that value as the connect timeout. A zero therefore means "skip the probe". URLConnection itself would read zero as "wait forever", so the comment spells out the new meaning, and the ClientOptions javadoc does too. The port name fallback reads opts.portName instead of wsdlPortName. The two timeout puts take opts.connectTimeout and opts.requestTimeout. They are still autoboxed Integers under the same JDK-internal keys, so the runtime sees the same kind of value. The logging check reads opts.log.

Negative timeouts need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, and a negative value under the JAX-WS keys is meaningless. I reject negatives in the setters with an IllegalArgumentException that states the offending value. The mistake then surfaces where the options are built, not halfway through creating a proxy. Zero stays legal for all three limits. For the probe it means skip; for the connect and request keys it carries whatever meaning the runtime gives it, which for the reference implementation is probably "no limit".

For headers, the map is still built fresh and still replaces any existing HTTP_REQUEST_HEADERS entry, as the existing comment says. I keep that sentence. The Accept-Encoding entry is added only when gzip is on. After it, the caller's headers are copied in with putAll. A caller who sets Accept-Encoding explicitly therefore wins over the gzip default, which is the least surprising rule. The keys live in a plain HashMap, so the match is case-sensitive. A caller who writes "accept-encoding" in lower case gets a second entry, not a replacement, and the ClientOptions javadoc should say names are matched as written. The header setter copies its varargs array and wraps it in an unmodifiable list. Later changes to the caller's array cannot leak into a proxy already built, and one options object can safely feed several proxies. That needs java.util.Arrays, which the file does not import yet.

The endpoint override is a single put of BindingProvider.ENDPOINT_ADDRESS_PROPERTY, done only when an address was given. The WSDL is still fetched from wsdlUrl, and the probe still targets wsdlUrl. Only the address the calls go to changes. That matches the usual setup, where the WSDL is served from one place and the service is reached through another. A null endpoint keeps the WSDL's address, exactly as now.

Here is a worked example of the default path. A three-argument call with the name "PedidoService" builds defaults. It probes the WSDL with a 15000 ms limit and binds port "PedidoServicePort". It puts 60000 and 180000 under the two timeout keys and adds no logging handler. It sends a header map holding only Accept-Encoding: [gzip]. That is identical to what the current lines produce for the same call.

Now an example of the new path. Take new ClientOptions().probeTimeout(0).requestTimeout(30000).gzip(false).header("X-Versao", "2"). No probe connection is opened, and Service.create goes straight to the WSDL. The connect timeout key still gets 60000, and the request timeout key gets 30000. The header map holds only X-Versao: [2], with no Accept-Encoding entry. With endpointAddress set, the context also carries the replacement address.

Nothing changes for the existing overloads' exceptions. The malformed-URL case is still wrapped in a WebServiceException, a failed probe still throws WebServiceException(e), and a missing annotation still fails the same way. The only new exception is the IllegalArgumentException from a negative timeout, and that can only come from the new options API. The comments that described fixed values are rewritten to say the values are the defaults, so none of them turns false.

Tests should pin down a few things. The three existing overloads must still put 60000 and 180000 on the request context and a header map holding only Accept-Encoding gzip. A zero probe timeout must skip the probe: an unreachable WSDL host then fails inside Service.create rather than in the probe. Custom timeouts must land under the same keys as Integers, and gzip(false) must leave Accept-Encoding out. An explicit Accept-Encoding header must override the gzip default. endpointAddress must set ENDPOINT_ADDRESS_PROPERTY while null must leave it untouched, and a negative timeout must throw from the setter.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,48 +57,146 @@
                                       final String wsdlPortName,
                                       final boolean isLog,
                                       final WebServiceFeature... features) throws WebServiceException {
+        return createConfiguredService(serviceClass, serviceName, wsdlUrl,
+                new ClientOptions().portName(wsdlPortName).log(isLog), features);
+    }
+
+    /**
+     * Builds a client proxy with the settings held in {@code options}; a null {@code options}
+     * means the defaults described on {@link ClientOptions}.
+     */
+    public static <T> T createConfiguredService(final Class<T> serviceClass,
+                                                final String serviceName,
+                                                final String wsdlUrl,
+                                                final ClientOptions options,
+                                                final WebServiceFeature... features) throws WebServiceException {
+        final ClientOptions opts = options != null ? options : new ClientOptions();
         try {
             WebService webService;
             webService = serviceClass.getAnnotation(WebService.class);
             final String targetNamespace = webService.targetNamespace();
             final URL url = new URL(wsdlUrl);
-            try {
-                // Probes the WSDL address with a 15-second connect limit, so an unreachable host
-                // fails here with a WebServiceException before Service.create reads the WSDL.
-                URLConnection urlConnection = url.openConnection();
-                urlConnection.setConnectTimeout(15000);
-                urlConnection.connect();
-            } catch (Exception e) {
-                throw new WebServiceException(e);
+            if (opts.probeTimeout > 0) {
+                try {
+                    // Probes the WSDL address with the configured connect limit (15 seconds by
+                    // default), so an unreachable host fails here with a WebServiceException
+                    // before Service.create reads the WSDL. A limit of zero skips the probe.
+                    URLConnection urlConnection = url.openConnection();
+                    urlConnection.setConnectTimeout(opts.probeTimeout);
+                    urlConnection.connect();
+                } catch (Exception e) {
+                    throw new WebServiceException(e);
+                }
             }
             final Service s = Service.create(url, new QName(targetNamespace, serviceName));
-            String portName = wsdlPortName;
+            String portName = opts.portName;
             // Without an explicit port name, the service name plus "Port" is used; for example,
             // "ClienteService" becomes "ClienteServicePort".
-            if (wsdlPortName == null) {
+            if (opts.portName == null) {
                 portName = String.format("%sPort", serviceName);
             }
 
-            // The JAX-WS reference implementation's timeout keys take milliseconds: 60000 is a
-            // 60-second connect limit and 180000 a 3-minute request limit.
+            // The JAX-WS reference implementation's timeout keys take milliseconds; by default
+            // 60000 is a 60-second connect limit and 180000 a 3-minute request limit.
             final T wsPort = s.getPort(new QName(targetNamespace, portName), serviceClass);
-            ((BindingProvider) wsPort).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", 60000);
-            ((BindingProvider) wsPort).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", 180000);
-
-            if (isLog) {
+            ((BindingProvider) wsPort).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", opts.connectTimeout);
+            ((BindingProvider) wsPort).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", opts.requestTimeout);
+
+            if (opts.log) {
                 setHandler((BindingProvider) wsPort);
             }
             final Map<String, List<String>> httpHeaders = new HashMap<>();
 
-            // Asks the server for gzip-compressed HTTP responses. Putting this map under
-            // HTTP_REQUEST_HEADERS replaces any header map already in the request context.
-            httpHeaders.put("Accept-Encoding", Collections.singletonList("gzip"));
+            // Asks the server for gzip-compressed HTTP responses unless disabled, then adds the
+            // caller's extra headers, which win over Accept-Encoding when both name it. Putting
+            // this map under HTTP_REQUEST_HEADERS replaces any header map already in the request context.
+            if (opts.gzip) {
+                httpHeaders.put("Accept-Encoding", Collections.singletonList("gzip"));
+            }
+            httpHeaders.putAll(opts.headers);
             final Map<String, Object> ctxt = ((BindingProvider) wsPort).getRequestContext();
             ctxt.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
+            // An explicit endpoint address replaces the soap:address read from the WSDL, for
+            // services whose WSDL advertises a host the client cannot reach.
+            if (opts.endpointAddress != null) {
+                ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, opts.endpointAddress);
+            }
 
             return wsPort;
         } catch (MalformedURLException ex) {
             throw new WebServiceException(ex);
+        }
+    }
+
+    /**
+     * Settings for {@link #createConfiguredService}. A new instance holds the values the shorter
+     * createService overloads use: no explicit port name, logging off, a 15-second WSDL probe,
+     * a 60-second connect limit, a 3-minute request limit, gzip responses requested, the
+     * endpoint address from the WSDL and no extra headers. Times are in milliseconds; header
+     * names are matched exactly as written.
+     */
+    public static class ClientOptions {
+
+        private String portName;
+        private boolean log;
+        private int probeTimeout = 15000;
+        private int connectTimeout = 60000;
+        private int requestTimeout = 180000;
+        private boolean gzip = true;
+        private String endpointAddress;
+        private final Map<String, List<String>> headers = new HashMap<>();
+
+        /** Port to bind to; null means the service name plus "Port". */
+        public ClientOptions portName(final String portName) {
+            this.portName = portName;
+            return this;
+        }
+
+        /** Whether every SOAP message is printed to System.out. */
+        public ClientOptions log(final boolean log) {
+            this.log = log;
+            return this;
+        }
+
+        /** Connect limit for the WSDL probe; zero skips the probe. */
+        public ClientOptions probeTimeout(final int millis) {
+            this.probeTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        public ClientOptions connectTimeout(final int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        public ClientOptions requestTimeout(final int millis) {
+            this.requestTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /** Whether gzip-compressed responses are requested. */
+        public ClientOptions gzip(final boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        /** Address the calls go to instead of the one in the WSDL; null keeps the WSDL's. */
+        public ClientOptions endpointAddress(final String endpointAddress) {
+            this.endpointAddress = endpointAddress;
+            return this;
+        }
+
+        /** Adds an HTTP header sent with every call, replacing an earlier one of the same name. */
+        public ClientOptions header(final String name, final String... values) {
+            headers.put(name, Collections.unmodifiableList(Arrays.asList(values.clone())));
+            return this;
+        }
+
+        private static int checkTimeout(final int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return millis;
         }
     }
 
